A new dosage can only be started from an empty form or by editing an existing one. Users who want a similar dosage, for example the same drug with other timings, must re-enter everything, or overwrite the original. Allow starting a new dosage prefilled from a stored one.

Today the presenter has two entry points. initialize(therapyId) builds a blank Dosage with notifications on and today's start date. initialize(therapyId, dosageId) loads a stored dosage and its drug for editing. save decides between insert and update only by whether mDosage.getId() is 0. So a loaded dosage can only be updated in place, and a new one always starts empty. There is no way to reuse an existing dosage's drug, quantities and timings as the starting point for a new one.

I will add a third entry point. It loads the source dosage the same way, inside the same open/close session, and fails with ERROR_LOADING if the row is missing. It then clears the id to 0 and resets the start date to DateUtils.now(), matching what a new dosage gets. Because save already treats id 0 as an insert, nothing in save or delete has to change. The insert path assigns getLastInsertId and passes DOSAGE_ADDED to PosologyFacade, so the copy gets fresh events and the source's events are untouched. I considered calling the existing loader and then patching the result. That would call mView.setDosage twice, first with the original, so I prefer a separate method that reports only the copy. A new overload with two ints would clash with the existing one, so the method needs its own name. The class header comment describing the initialize overloads needs one more sentence.

Edge cases: the source may belong to another therapy. That is fine, because mTherapyId is set from the argument and save writes it onto the dosage. Notification and alarm settings are kept as stored rather than forced on, since they are part of what is being copied. Whether Dosage carries other per-row state besides the id probably still has to be checked. A test should show that saving a copy leaves the source row unchanged and produces a new id with DOSAGE_ADDED.

Example: stored dosage 7 started last month. Today, initialize(3, 7) followed by save updates row 7 and sends DOSAGE_UPDATED. With the copy, the view gets a dosage with id 0 and today's date. save then inserts a new row, say id 12, and sends DOSAGE_ADDED, while row 7 keeps its original start date.

@@ -1,7 +1,8 @@
 /*
  * Edits a Dosage of one therapy for an EditDosageView and keeps its calendar events in step
  * through PosologyFacade. One initialize overload starts a new dosage, the other loads a stored
- * one together with its drug. save validates, stores and regenerates events, and delete removes
+ * one together with its drug. initializeAsCopy loads a stored one as the template for a new
+ * dosage that starts today. save validates, stores and regenerates events, and delete removes
  * the dosage and its events. mTherapyId, set by initialize, is written onto the dosage at save
  * time and passed to the facade. Every write opens the shared data layer and closes it in a
  * finally block before the view is notified.
@@ -75,6 +76,40 @@
 		finally {
 			mDataLayer.close();
 		}
+		
+		mView.setDosage(mDosage);
+	}
+	
+	/**
+	 * A copied dosage keeps the drug, quantities, timings and notification settings of the stored
+	 * one, but has no id and starts today, so saving it inserts a new dosage.
+	 */
+	public void initializeAsCopy(int therapyId, int sourceDosageId) 
+	throws DataException {
+		
+		mTherapyId = therapyId;
+		Dosage source;
+
+		try {
+			
+			mDataLayer.open();
+			
+			source = mDataLayer.getDosageById(sourceDosageId);
+			
+			if ( source == null )
+				throw new DataException(DataException.ERROR_LOADING);
+			
+			source.setDrug(mDataLayer.getDrugById(source.getDrugId()));
+			
+		}
+		finally {
+			mDataLayer.close();
+		}
+		
+		source.setId(0);
+		source.setStartDate(DateUtils.now());
+		
+		mDosage = source;
 		
 		mView.setDosage(mDosage);
 	}
